The order list screen works out each order's state in two unrelated ways. The label comes from parsing the state as a number, while the buttons come from repeated text comparisons against "1", "3" and "4". On top of that, the tab labels are re-read from resources for every order, and each button's whole action is written inline. This makes the routine that draws an order hard to follow and easy to get out of step. I want the state read once per order, and both the label and the buttons decided from that one reading. Each button's action should be readable on its own. What users see for normal orders must not change.

The routine that draws one order currently does three jobs in one long body. It reads the order's state, draws the head row, a row per good and a foot row, and spells out in full every action a button can start. The state is read twice, in different ways. The label line calls Integer.parseInt(order.state) and uses the result to index the order_states string array. Every button decision instead compares order.state as text: "1".equals(order.state) for the pay button and for withholding after-sales, "3".equals for tracking and confirm, "4".equals for rating. Two readings of the same field mean the label and the buttons can disagree, and they make the routine longer than it needs to be.

The string array is also fetched twice. Once is in onCreate, to build the tabs. The other is inside addOrder, where getResources().getStringArray(R.array.order_states) runs again for every order in every reply. The comment there already says the order's state indexes the same array as the tabs, so one copy, kept from onCreate, expresses that directly. I assign it before setTabs. The only other reader is addOrder, which runs from the list post's success callback after a network reply, so the field is filled long before it is read. This is probably true even if setTabs starts a load at once, because the reply arrives asynchronously.

For the buttons, I want the parsed number to drive everything. I parse order.state once into a local int and index the kept labels with it. A switch on that int then chooses the foot and head buttons. The after-sale condition becomes a comparison with the same int. Bare numbers in a switch read poorly, so the three states that change the rows get named constants: pay as 1, sent as 3 and received as 4. The comments in addOrder speak of states 1 and 3 and of states 2 and 5 having no foot button. All of these remain true. Only the comment about the label gains a note that the buttons now come from the same number.

Keeping the text comparisons and merely caching the label would also work. But that leaves the two readings in place. The parse already happens for the label, and it already throws for a state that is not a number, so the int is the one reading every order goes through anyway. Building on it removes a second source of truth rather than adding a cache beside it.

One edge case does differ. A state that parses to 1 but is not the exact text "1", such as "01", today gets the state-1 label. Yet it shows an after-sale button on each good not in refund and no pay button, because the text comparison fails. With one reading, such an order is treated as state 1 throughout: it gets the pay button and no after-sale buttons. I consider that the consistent outcome, and it is what the task asks for. For the values the tabs themselves use, "1" to "5", nothing changes.

The inline lambdas are the other half of the length. The after-sale lambda copies six fields into a RefundItemData and starts RefundTypeActivity. The pay lambda builds an Intent with three extras. The tracking lambda builds one with four. The confirm lambda sets order_number on confirmTakePost and executes it. The rating lambda builds an ArrayList of ExchangeGoodItem from every good and starts ScoreRechangeEvaluateActivity. Each of these becomes a private method taking the order, plus the good for after-sales. The lambdas shrink to a single call. addOrder then reads as the layout it is: which rows exist, and which button sits on which row in which state.

Moving the bodies out must not change their content. The after-sale helper sets the same fields from the same sources: order_goods_id, file, title as goods_name, attr, order.state as status, and distribution_type 2. It starts the same activity with the same "refundItem" extra. The pay helper passes the same "price", "ordernumber" and a "goods_type" of "0". The tracking helper passes "express_value", "express_number", the order number as "integral_order_id" and "status" of "order". The rating helper keeps the copy of order_goods_id into integral_order_id, and that surprising mapping keeps its explanatory comment. The confirm helper keeps the comment that confirmTakePost's callback reloads the list on success.

Scoping changes a little. In the original, the rating lambda declares its own loop variable named good inside addOrder, after the goods loop has closed. In its own method the same loop has no neighbouring good at all, which removes any question of shadowing. The lambdas capture order and good, which are already final parameters and loop variables. The helpers receive them as arguments, so nothing new needs to be effectively final.

Take an order in state "3" with two goods, neither in refund. Today the label is order_states index 3. Each good gets an after-sale button, since "1".equals("3") is false. The head row gets tracking and the foot row gets confirm, through the "3".equals branch. With the new lines, state is the int 3. The label is the same element of the same array. The after-sale test is 3 != 1, which is true, so both buttons remain. The switch hits the sent case and puts tracking on the head and confirm on the foot, with the same intents and the same post.

Now take an order in state "1" with one good. Today the label is index 1, the good has no after-sale button, and the foot has the pay button. After the change, state is 1, so the after-sale test 1 != 1 is false and no button appears. The switch hits the pay case, which sets the pay button. An order in state "2" or "5" falls to the default branch and gets no foot button, just as none of the three old branches matched it before.

The switch uses static final int constants, which are compile-time constants and legal as case labels. The default branch is explicit so that the states without buttons are visibly handled. I keep the order of the calls as it was: the head row first, then the goods, then the foot row, then the buttons. Rows appear in the same sequence, and for the sent state the button on the head row is still set after the foot row exists, as before.

Nothing outside addOrder and onCreate changes behaviour. load still sends an empty filter for tab 0 and the tab's index otherwise. Both event subscribers still reload. The "state" extra still selects the starting tab, so opening the screen with state 3, or with no extra from the profile screen, behaves as it does today. No imports change, because every type the helpers use is already imported.

A test should pin down that an order with state "1" shows the pay button on its foot row and no after-sale button on its goods. An order with state "3" should show tracking on its head and confirm on its foot, and tapping confirm should send that order's number. An order with state "4" should start the rating screen with one item per good, each carrying that good's order_goods_id as integral_order_id. Orders in states "2" and "5" should have no foot button. The label for each order should match the tab label of the same index.

The result is a shorter addOrder in which the state is read in one place. The three states that matter have names, and each action lives in a method whose name says what the button does. The screen stays exactly as it appears for every state the server is expected to send.

@@ -37,6 +37,18 @@
 public class PrivateStoreOrderActivity extends TitleListActivity {
 
     /**
+     * The order states that change what an order's rows offer; the numbers index order_states.
+     */
+    private static final int STATE_PAY = 1;
+    private static final int STATE_SENT = 3;
+    private static final int STATE_RECEIVED = 4;
+
+    /**
+     * The labels of the tabs, also used as the label of each order's state.
+     */
+    private String[] stateNames;
+
+    /**
      * Each order in the response is drawn by addOrder.
      */
     private final OrderListPost orderListPost = new OrderListPost(new AsyCallBack<OrderListPost.Info>() {
@@ -64,8 +76,9 @@
         // methods below.
         EventBus.getDefault().register(this);
         setTitleList(R.string.private_store_order_title);
+        stateNames = getResources().getStringArray(R.array.order_states);
         // The extra selects the starting tab; without it, tab 0 is used.
-        setTabs(getResources().getStringArray(R.array.order_states), getIntent().getIntExtra("state", 0));
+        setTabs(stateNames, getIntent().getIntExtra("state", 0));
     }
 
     @Subscribe
@@ -97,9 +110,9 @@
 
     private void addOrder(final OrderListPost.Order order) {
         // The state's number indexes the same string array as the tabs, so an order in state "3"
-        // gets the same label as tab 3.
-        String state = getResources().getStringArray(R.array.order_states)[Integer.parseInt(order.state)];
-        View head = addRow(null, getString(R.string.order_number, order.order_number), null, state);
+        // gets the same label as tab 3; the buttons below are chosen from the same number.
+        final int state = Integer.parseInt(order.state);
+        View head = addRow(null, getString(R.string.order_number, order.order_number), null, stateNames[state]);
         for (final OrderListPost.Good good : order.goods) {
             // When attr is empty, trim drops the leading space and leaves only the price and count
             // text.
@@ -108,52 +121,75 @@
             row.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(context, good.goods_id));
             // After-sales are offered only for goods not already in refund, and only for orders
             // not in state 1, which gets the pay button instead.
-            if (!good.refund && !"1".equals(order.state)) {
-                setButton(row, R.string.order_after_sale, v -> {
-                    RefundItemData item = new RefundItemData();
-                    item.order_goods_id = good.order_goods_id;
-                    item.file = good.file;
-                    item.goods_name = good.title;
-                    item.attr = good.attr;
-                    item.status = order.state;
-                    item.distribution_type = 2;
-                    startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", item));
-                });
+            if (!good.refund && state != STATE_PAY) {
+                setButton(row, R.string.order_after_sale, v -> startAfterSale(order, good));
             }
         }
         // The foot row carries the order's total; orders in states 2 and 5 get no button on it.
         View foot = addRow(null, getString(R.string.order_total, order.total_price), null, null);
-        if ("1".equals(order.state)) {
-            setButton(foot, R.string.order_pay, v -> startActivity(new Intent(context, ShouYinTaiActivity.class)
-                    .putExtra("price", order.total_price).putExtra("ordernumber", order.order_number).putExtra("goods_type", "0")));
-        } else if ("3".equals(order.state)) {
-            // In state 3 the tracking button goes on the head row and the confirm button on the
-            // foot row.
-            setButton(head, R.string.order_logistics, v -> startActivity(new Intent(context, LogisticsDetailsActivity.class)
-                    .putExtra("express_value", order.express_value).putExtra("express_number", order.express_number)
-                    .putExtra("integral_order_id", order.order_number).putExtra("status", "order")));
-            setButton(foot, R.string.order_confirm, v -> {
-                confirmTakePost.order_number = order.order_number;
-                // On success, confirmTakePost's callback reloads the list.
-                confirmTakePost.execute(context);
-            });
-        } else if ("4".equals(order.state)) {
-            setButton(foot, R.string.order_function_evaluate, v -> {
-                // The rating screen takes ExchangeGoodItem, so each good is copied over, with its
-                // order_goods_id put into integral_order_id.
-                ArrayList<ExchangeGoodItem> goods = new ArrayList<>();
-                for (OrderListPost.Good good : order.goods) {
-                    ExchangeGoodItem item = new ExchangeGoodItem();
-                    item.integral_order_id = good.order_goods_id;
-                    item.file = good.file;
-                    item.integral_name = good.title;
-                    item.price = good.price;
-                    item.attr = good.attr;
-                    goods.add(item);
-                }
-                startActivity(new Intent(context, ScoreRechangeEvaluateActivity.class)
-                        .putExtra("good", goods).putExtra("order_number", order.order_number));
-            });
+        switch (state) {
+            case STATE_PAY:
+                setButton(foot, R.string.order_pay, v -> startPay(order));
+                break;
+            case STATE_SENT:
+                // In state 3 the tracking button goes on the head row and the confirm button on the
+                // foot row.
+                setButton(head, R.string.order_logistics, v -> startLogistics(order));
+                setButton(foot, R.string.order_confirm, v -> confirmTake(order));
+                break;
+            case STATE_RECEIVED:
+                setButton(foot, R.string.order_function_evaluate, v -> startEvaluate(order));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Asks for after-sales on one good of a paid order.
+     */
+    private void startAfterSale(OrderListPost.Order order, OrderListPost.Good good) {
+        RefundItemData item = new RefundItemData();
+        item.order_goods_id = good.order_goods_id;
+        item.file = good.file;
+        item.goods_name = good.title;
+        item.attr = good.attr;
+        item.status = order.state;
+        item.distribution_type = 2;
+        startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", item));
+    }
+
+    private void startPay(OrderListPost.Order order) {
+        startActivity(new Intent(context, ShouYinTaiActivity.class)
+                .putExtra("price", order.total_price).putExtra("ordernumber", order.order_number).putExtra("goods_type", "0"));
+    }
+
+    private void startLogistics(OrderListPost.Order order) {
+        startActivity(new Intent(context, LogisticsDetailsActivity.class)
+                .putExtra("express_value", order.express_value).putExtra("express_number", order.express_number)
+                .putExtra("integral_order_id", order.order_number).putExtra("status", "order"));
+    }
+
+    private void confirmTake(OrderListPost.Order order) {
+        confirmTakePost.order_number = order.order_number;
+        // On success, confirmTakePost's callback reloads the list.
+        confirmTakePost.execute(context);
+    }
+
+    private void startEvaluate(OrderListPost.Order order) {
+        // The rating screen takes ExchangeGoodItem, so each good is copied over, with its
+        // order_goods_id put into integral_order_id.
+        ArrayList<ExchangeGoodItem> goods = new ArrayList<>();
+        for (OrderListPost.Good good : order.goods) {
+            ExchangeGoodItem item = new ExchangeGoodItem();
+            item.integral_order_id = good.order_goods_id;
+            item.file = good.file;
+            item.integral_name = good.title;
+            item.price = good.price;
+            item.attr = good.attr;
+            goods.add(item);
+        }
+        startActivity(new Intent(context, ScoreRechangeEvaluateActivity.class)
+                .putExtra("good", goods).putExtra("order_number", order.order_number));
+    }
 }
